The icon that setHeaderRightIcon places in a screen header is only a picture. When it acts as a button, a screen reader gets no text from this helper to announce, and a sighted user who does not recognise the picture has no way to find out what it does. Let a screen supply a short text for the icon when it sets the icon up. Screen readers should announce that text, and a long press on the icon should show it without triggering the click action. Screens that supply no text must keep working exactly as they do today.

setHeaderRightIcon inflates include_header_icon into the right view, puts the given drawable on iv_header_right and, if a listener is passed, attaches it to the whole right view. Nothing in it carries text. The clickable element is therefore the container around an image, and the helper offers no way to say what that element is for. Unless the layout itself carries a description, which I still have to check, a screen reader can probably only announce an unlabelled control. Even if the layout had one, it would be a single fixed text for an icon that differs per call.

The helper is the right place for this because it already decides which view receives the click. A screen could call getRightView() afterwards and set a description itself, but then each screen would have to know that the description belongs on the container and not on the ImageView. CourseFragment and CourseStudyActivity both use the helper, and each would end up repeating that knowledge. I put the description on the right view, the same view that takes the listener, so the focusable element and the spoken text coincide.

The text comes in as a string resource id, matching the way the icon comes in as a drawable id, and it is resolved through App.getApplication().getResources(), which this class already uses for colors. The existing three-argument signature has to survive, so it forwards to a four-argument form with NO_DESCRIPTION, which is 0. Zero is never a valid resource id on Android, so it cannot collide with a real string. One awkward point is that the drawable id and the string id are adjacent ints, and the compiler will not notice if they are swapped. Placing the description right after the icon and the listener last at least keeps the order natural.

For sighted users I follow the platform habit for icon-only actions: a long press shows the label in a short Toast. The long-click handler returns true, which matters, because returning false would let the release of the same press go on to fire the ordinary click. Someone asking what the button does must not set it off. The long press is attached even when the click listener is null, since a purely informative icon can need explaining just as much. In that case the right view does become long-clickable, but only because the caller asked for a description.

Take the call in CourseStudyActivity, which passes R.drawable.bg_train_course_tip_selector and a listener. Today the right view gets the image and the click listener, and no description. With the new lines the same call goes through with a descriptionRes of 0, the description branch is skipped, and the view ends up with exactly the same image and listener. If that screen instead passed a string resource reading "Course tips" before the listener, the right view's content description would be "Course tips", a tap would still run the listener, and a long press would show "Course tips" and leave the listener alone.

Other behaviour stays as it is. A null header still fails at setRightView in both forms, and the comment about the missing null check moves with the body it describes. An invalid string id throws from getText when the icon is set up, which is the right moment to discover it. I assume setRightView supplies a fresh view on each call, so a description from an earlier icon probably does not linger; the same assumption already holds for the click listener. The class comment mentions only the optional listener, so it needs to mention the description too.

A test should pin down three things: the three-argument form leaves the right view's description and long-click state untouched; the four-argument form sets the resolved text on the right view and not on the image; and performLongClick returns true without the click listener being called. A null listener combined with a description deserves a case too. The existing screens gain nothing until they pass a text, so choosing suitable strings for them is separate follow-up work.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that restyle a CustomHeaderFragment. The blue and gray styles both clear the
  * right view, drop the left divider and set the header background and title color. A third helper
- * installs a single icon in the right view, with an optional click listener.
+ * installs a single icon in the right view, with an optional click listener and an optional
+ * description that screen readers announce and a long press shows.
  */
 package com.nd.up91.industry.view.main;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nd.up91.core.base.App;
 import com.nd.up91.industry.p88.R;
@@ -16,6 +18,9 @@
 public class HeaderHelper {
     public static final int BLUE_TRANSLATE = 0;
     public static final int GRAY = 1;
+
+    // Stands for "no description" in setHeaderRightIcon; 0 is never a valid resource id.
+    public static final int NO_DESCRIPTION = 0;
 
     public static void setBlueStyle(CustomHeaderFragment header){
         // A null header is ignored, so callers can pass getHeaderFragment() without checking it
@@ -53,6 +58,11 @@
     }
 
     public static void setHeaderRightIcon(CustomHeaderFragment courseHeader, int ic_action_notedetail, View.OnClickListener onClick) {
+        setHeaderRightIcon(courseHeader, ic_action_notedetail, NO_DESCRIPTION, onClick);
+    }
+
+    // descriptionRes is a string resource that says what the icon does, or NO_DESCRIPTION.
+    public static void setHeaderRightIcon(CustomHeaderFragment courseHeader, int ic_action_notedetail, int descriptionRes, View.OnClickListener onClick) {
         // Unlike the style helpers, this method has no null check on the header. The listener goes
         // on the whole right view, and a null listener leaves that view without one.
         courseHeader.setRightView(R.layout.include_header_icon);
@@ -61,5 +71,23 @@
         if(onClick != null){
             courseHeader.getRightView().setOnClickListener(onClick);
         }
+        if(descriptionRes != NO_DESCRIPTION){
+            describeRightView(courseHeader.getRightView(), descriptionRes);
+        }
+    }
+
+    private static void describeRightView(View rightView, int descriptionRes) {
+        // The description goes on the view that takes the click, not on the image inside it, so
+        // that screen readers announce it together with the action.
+        final CharSequence description = App.getApplication().getResources().getText(descriptionRes);
+        rightView.setContentDescription(description);
+        rightView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), description, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the press does not fire the click as well.
+                return true;
+            }
+        });
     }
 }
